The JEI test looks only at the first item of each list it inspects, so several broken setups still pass. An information page with no text fails with an index error rather than a clear assertion. A page with extra texts leaves them unchecked. A language entry that is present but blank passes. In the star exploding layout, a slot that cycles through several stacks passes as long as the first one is right. The test should require one non-blank translated text per page and exactly one stack per slot, and its header should say so.

The information page test walks the four expected ids by index. For each page it compares the ingredient's item and then reads only `info.texts().get(0)`. It checks that this first text is not equal to its key and that it equals what `Language.m_128107_().m_6834_(key)` returns. The header comment promises that "each text is translated instead of left as its key". The loop does not keep that promise. Any text after the first is never looked at. If the list is empty, the test dies with an IndexOutOfBoundsException instead of an assertion that names the page.

I want each page to carry exactly one text. The check is keyed on a single `jei.info.universutil.<id>` entry per item, so a second text would have no key to compare against. It is tighter, and more honest, to fail when the count is not one than to try to guess keys for extra texts. I assert `info.texts().size()` equals 1 and pass a message naming the id, so a failure points at the right page. I also pull the string into a local so the two existing comparisons share it. Both comparisons stay exactly as they are.

There is a second gap in the same place. If the language file has the key but maps it to an empty or whitespace string, the text differs from the key and matches the loaded language, so both checks pass. Yet JEI would show an empty page. Adding an `assertFalse(text.isBlank(), ...)` closes that gap. It needs a new static import from JUnit's Assertions, which the file already uses. `isBlank` is standard library. The file already relies on `Stream.toList()`, so the Java level is recent enough.

Here is an example. Suppose the cosmic dust entry reads "" in the language file. Today `assertNotEquals(key, "")` passes and `assertEquals("", "")` passes. With the new check, `assertFalse("".isBlank())` fails with "text on the page for cosmic_dust". Now suppose the plugin hands the star page two components. Today the second is ignored. With the new check, `assertEquals(1, 2, ...)` fails.

The star exploding half has the same weakness in its slots. It maps the roles, checks the four coordinates, and then does `slots.get(0).stacks().get(0)` and `slots.get(1).stacks().get(0)`. A slot built with several stacks, for instance an output that cycles through alternatives, passes as long as the first stack is the expected item. An empty stack list again gives an index error. The comment above says StarExplodingWrapper carries no data and the layout alone defines the recipe. A layout with stray extra stacks is therefore exactly the kind of mistake this test should catch.

The fix is a short loop over `slots` that asserts `slot.stacks().size()` is 1, with the role in the message. It runs before the two `assertSame` lines, so an empty list fails as an assertion, not an exception. The role list comparison already pins the slot count at two, so the loop covers precisely the input and the output. I also extend the comment about the layout to state the one-stack rule. The existing role, coordinate and item checks are all kept.

I considered checking the stack count of each ItemStack as well. The file calls only `m_41720_()` on stacks, though, and the intent described in the comments is about which items appear, not how many. I leave that out.

Finally, I update the header comment so it describes what is now enforced. Each page holds a single text that is translated rather than left as its key, and each of the two slots shows exactly one stack. No production code changes. The test methods keep their names. Every existing assertion still runs unchanged, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Checks what the mod hands to JEI once GameStart.load has built its Jei. There is one information
- * page each for four items, in a fixed order, and each text is translated instead of left as its
- * key. There is also a star exploding category, which is the star's only use, with one recipe laid
- * out as a star input slot and a cosmic dust output slot.
+ * page each for four items, in a fixed order, and each page holds a single, non-blank text that is
+ * translated instead of left as its key. There is also a star exploding category, which is the
+ * star's only use, with one recipe laid out as a star input slot and a cosmic dust output slot,
+ * each slot showing exactly one stack.
  */
 package net.fenrobex.universutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,10 +43,16 @@
             Jei.Info info = GameStart.jei.infos.get(i);
             assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("universutil", ids.get(i))), ((ItemStack) info.ingredient()).m_41720_());
             String key = "jei.info.universutil." + ids.get(i);
+            // Each page carries exactly one text, so an extra text, which would go unchecked, or a
+            // missing one fails here rather than slipping through or breaking the index below.
+            assertEquals(1, info.texts().size(), "texts on the page for " + ids.get(i));
+            String text = info.texts().get(0).getString();
             // A text equal to its key would mean no language entry was found; the next check also
             // requires the text to match the loaded language.
-            assertNotEquals(key, info.texts().get(0).getString());
-            assertEquals(Language.m_128107_().m_6834_(key), info.texts().get(0).getString());
+            assertNotEquals(key, text);
+            assertEquals(Language.m_128107_().m_6834_(key), text);
+            // An entry that exists but is blank would still show an empty page.
+            assertFalse(text.isBlank(), "text on the page for " + ids.get(i));
         }
     }
 
@@ -64,12 +72,16 @@
         assertEquals(List.of(), GameStart.jei.getUses(new ItemStack(ModItems.COSMIC_DUST.get())));
 
         // The category holds exactly one recipe. StarExplodingWrapper carries no data, so the
-        // layout alone defines it: input at (0, 0) and output at (20, 0).
+        // layout alone defines it: input at (0, 0) and output at (20, 0), each slot showing a
+        // single stack rather than cycling through alternatives.
         List<StarExplodingWrapper> recipes = GameStart.jei.getRecipes(category.getRecipeType());
         assertEquals(1, recipes.size());
         List<Jei.Slot> slots = GameStart.jei.layout(category, recipes.get(0));
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(Jei.Slot::role).toList());
         assertEquals(List.of(0, 0, 20, 0), List.of(slots.get(0).x(), slots.get(0).y(), slots.get(1).x(), slots.get(1).y()));
+        for (Jei.Slot slot : slots) {
+            assertEquals(1, slot.stacks().size(), "stacks in the " + slot.role() + " slot");
+        }
         assertSame(ModItems.STAR.get(), slots.get(0).stacks().get(0).m_41720_());
         assertSame(ModItems.COSMIC_DUST.get(), slots.get(1).stacks().get(0).m_41720_());
     }
